Changes made on the general settings screen are lost whenever the screen is rebuilt before the user leaves it. If someone flips the response-tracking or name-order switch and then rotates the device, or picks a forced orientation that turns the screen, the switches jump back to their stored values. An open orientation or language dialog also disappears on rotation. After a language change, a later Back reports that no language was changed. Pending choices, an open dialog and the language-changed report should all survive the rebuild until the user leaves.

Today the screen keeps its pending choices only in fields. The two switch listeners set trackResponses, firstNameFirst and restartNeeded, and nothing is written until saveSettings runs from onBackPressed or from the Up item in onOptionsItemSelected. Orientation is the exception: chooseOrientation commits it at once through its own editor and then calls applyOrientation, which calls setRequestedOrientation. The language choice is stored by saveSettings right before the activity finishes and starts itself again.

The weakness is that onCreate always rebuilds those fields from preferences. It reads "trackResponses" with a default of true, "firstNameFirst" with false and "restart" with false, and it never looks at savedInstanceState. So any rebuild of the activity between a switch flip and Back throws the flip away. There are two ordinary ways to get such a rebuild. With the stored orientation "any", applyOrientation requests SCREEN_ORIENTATION_SENSOR and a rotation recreates the activity. More sharply, choosing Force Landscape while the device is held upright makes setRequestedOrientation turn the screen, and that also recreates it. The user's own action on this screen discards their other changes on it.

Here is a concrete case. Stored values are trackResponses true and restart false. The user switches tracking off, so the fields become trackResponses false and restartNeeded true. Then they pick Force Landscape in portrait. The new instance's onCreate reads true and false back from preferences, the switch shows on again, and Back writes trackResponses true and restart false. After my change, onSaveInstanceState puts the pending values into the bundle. The new onCreate takes false and true from it, setChecked shows the switch off, and Back writes trackResponses false and restart true, which is what the user asked for.

The switches carry no view ids, so the platform does not restore their checked state by itself. Even if it did, the fields that saveSettings writes would still hold the stored values. I keep the fix at the field level. onSaveInstanceState stores trackResponses, firstNameFirst, restartNeeded and languageChanged under their own bundle keys. onCreate, after reading preferences, replaces them from savedInstanceState when it is not null. The switches are created later in onCreate and call setChecked with the fields, so they pick up the restored values without further work. The defaults comment beside the preference reads stays true, because preferences are still read first.

Orientation and language do not need to go into the bundle. Both are committed to "UserDB" the moment they are chosen, and onCreate re-reads them. applyOrientation runs again from onStart, so the icon and the requested orientation come back on their own.

I considered writing the switches straight to preferences in their listeners instead. That would also survive a rebuild. But it would change what Back means: the "restart" flag and the tracking value would reach storage even if the user left the app some other way, and the class comment says the switches only change fields until the user leaves by Back or Up. Keeping the values in the saved state keeps that contract and only closes the rebuild gap.

The second gap is the open dialogs. chooseOrientation keeps its AlertDialog in a local variable it never uses, and chooseLanguage keeps the result of builder.create() in a local variable it uses only to show it. If the device rotates while either list is showing, the dialog's window belongs to an activity that is being destroyed, and nothing reopens it. I turn both into fields. I attach a dismiss listener that clears the field only when it still points at the dialog being dismissed, so a stale callback cannot clear a newer dialog. onSaveInstanceState records which one is showing under an "openDialog" key. The end of onCreate calls chooseOrientation or chooseLanguage again when the bundle names one. That happens after setContentView, so orientationIcon and languageButton already exist for the click handlers.

A new onDestroy dismisses whichever dialog is still referenced before calling super, so the window does not outlive the activity. The order matters. onSaveInstanceState runs before onDestroy, so isShowing is still true when the open dialog is noted, and the dismissal afterwards does not hide it from the saved state. The dismiss listener runs later and only nulls a field nobody reads any more.

The third gap concerns languageChanged. It is never read from preferences and starts false in every instance. When a language is chosen, the listener sets it to true, calls saveSettings so "changedLanguage" is stored as true, then finishes and starts the same intent. The new instance starts with languageChanged false, and when the user presses Back its saveSettings writes "changedLanguage" false again. So whatever reads that key after the user leaves sees no change, although the user just picked a new language.

For example, picking French stores language "fr" and changedLanguage true. After the restart, Back stores changedLanguage false today. With the change, the listener puts a "changedLanguage" extra of true on the intent before restarting. onCreate reads it with a default of false, so Back in the new instance writes true. I chose an extra over reading the preference back, because the stored flag may be left true by whoever consumes it. Reading it would make every later visit report a change that did not happen. An extra only lives as long as this restart chain. The comment about the same extras arriving again is updated to mention the added flag, and the class header gains a sentence about state surviving a rebuild.

Some edge cases matter. A fresh start from the main settings screen has a null savedInstanceState and no "changedLanguage" extra. That gives exactly today's values, so the existing paths that open the screen and press Back or Up keep writing what they write now. The language dialog can only be open when its row is shown, which is when market is not "SS", so reopening it cannot surface a hidden option. If onSaveInstanceState sees neither dialog showing, no "openDialog" key is written and onCreate's null check reopens nothing. The restored restartNeeded overrides the stored "restart" value, which is right, because the bundle is newer than storage.

Tests should cover several cases. Recreating the activity after flipping each switch must keep the switch state and the fields. Back after a recreation must write the flipped values. Recreating while the orientation dialog is showing must show it again. Starting with a "changedLanguage" extra of true and pressing Back must store changedLanguage true, while a plain start must still store false.

@@ -5,7 +5,8 @@
  * screen is taller than wide and on the device type. Orientation is stored immediately when picked
  * and applied in onStart. Language changes are stored and then the activity restarts itself so its
  * strings reload in the new locale. The switches only change fields, which saveSettings writes
- * when leaving by Back or by Up.
+ * when leaving by Back or by Up. Those pending fields, and any open choice dialog, are carried
+ * across a rebuild of the activity, such as a rotation or a forced orientation.
  */
 package com.apps.ips.randomstudent2trial;
 
@@ -72,6 +73,12 @@
     int screenWidth; int screenHeight;
     String market;
     ImageView orientationIcon;
+    /**
+     * The choice dialogs while they are open. onSaveInstanceState notes which one is showing so it
+     * can be shown again after a rebuild, and onDestroy dismisses it.
+     */
+    AlertDialog orientationDialog;
+    AlertDialog languageDialog;
 
     /**
      * Writes name order, response tracking, restart flag, language and the language-changed
@@ -104,7 +111,11 @@
                 if (which == 2) {orientation = "any"; editor.putString("orientation", orientation); editor.commit(); applyOrientation(); }
             }
         });
-        AlertDialog orientationDialog = builder.show();
+        orientationDialog = builder.show();
+        orientationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() { public void onDismiss(DialogInterface dialog) {
+                if (orientationDialog == dialog) { orientationDialog = null; }
+            }
+        });
     }
 
     public void applyOrientation() {
@@ -172,13 +183,19 @@
                 languageChanged = true;
                 saveSettings();
                 // Finishing and restarting with the same intent rebuilds the whole layout under
-                // the new locale; the same extras arrive again.
+                // the new locale; the same extras arrive again, plus a "changedLanguage" extra so
+                // the new instance still reports the change when it saves.
                 Intent intent = getIntent();
+                intent.putExtra("changedLanguage", true);
                 finish();
                 startActivity(intent);
             }
         });
-        AlertDialog languageDialog = builder.create();
+        languageDialog = builder.create();
+        languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() { public void onDismiss(DialogInterface dialog) {
+                if (languageDialog == dialog) { languageDialog = null; }
+            }
+        });
         languageDialog.show();
     }
 
@@ -209,6 +226,16 @@
         firstNameFirst = preferences.getBoolean("firstNameFirst", false);
         trackResponses = preferences.getBoolean("trackResponses", true);
         restartNeeded = preferences.getBoolean("restart", false);
+        // Only present after a language restart; otherwise no language change has been made yet.
+        languageChanged = extras.getBoolean("changedLanguage", false);
+        // When the activity is rebuilt (a rotation, or an orientation choice that turns the
+        // screen), the unsaved switch positions and flags come back from the saved state instead.
+        if (savedInstanceState != null) {
+            trackResponses = savedInstanceState.getBoolean("pendingTrackResponses", trackResponses);
+            firstNameFirst = savedInstanceState.getBoolean("pendingFirstNameFirst", firstNameFirst);
+            restartNeeded = savedInstanceState.getBoolean("pendingRestart", restartNeeded);
+            languageChanged = savedInstanceState.getBoolean("pendingChangedLanguage", languageChanged);
+        }
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         screenWidth = size.x;
@@ -376,6 +403,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setTitle(getString(R.string.GeneralSettings));
+
+        // A choice dialog that was open when the activity was rebuilt is shown again.
+        if (savedInstanceState != null) {
+            String openDialog = savedInstanceState.getString("openDialog");
+            if ("orientation".equals(openDialog)) { chooseOrientation(); }
+            else if ("language".equals(openDialog)) { chooseLanguage(); }
+        }
     }
 
     @Override
@@ -404,4 +438,26 @@
         // becomes visible, so the stored orientation is reapplied.
         applyOrientation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch values and flags are only written by saveSettings, so they are kept here to
+        // survive a rebuild. Orientation and language are already stored when chosen.
+        outState.putBoolean("pendingTrackResponses", trackResponses);
+        outState.putBoolean("pendingFirstNameFirst", firstNameFirst);
+        outState.putBoolean("pendingRestart", restartNeeded);
+        outState.putBoolean("pendingChangedLanguage", languageChanged);
+        if (orientationDialog != null && orientationDialog.isShowing()) { outState.putString("openDialog", "orientation"); }
+        else if (languageDialog != null && languageDialog.isShowing()) { outState.putString("openDialog", "language"); }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from outliving its window. onSaveInstanceState has
+        // already noted it, so a rebuilt activity shows it again.
+        if (orientationDialog != null) { orientationDialog.dismiss(); }
+        if (languageDialog != null) { languageDialog.dismiss(); }
+        super.onDestroy();
+    }
 }
